When an install ad has no star rating, the card still shows its rating bar in whatever state the layout gives it. When a content ad has no images, the card still shows an empty image slot. Both read as broken cards. Missing optional assets should leave no visible trace.

Both ad layouts carry optional assets that the card fills only when the ad supplies them. For an install ad, the RatingBar gets a rating only when `getStarRating()` is non-null. Otherwise it is left as inflated, so users may see a row of unfilled or placeholder stars for an app that has no rating at all. The content ad has the same gap. When `getImages()` returns null or an empty list, the ImageView keeps its inflated look, which is an empty or placeholder block in the middle of the card. The comments in both places state this behaviour outright, so the gap is known but never handled.

The cleanest fix is to collapse the view when its asset is missing. Setting it to `View.GONE` lets the surrounding layout close up around it, where INVISIBLE would keep the hole. I also set VISIBLE explicitly when the asset is present. That way the view's state always follows the ad, whatever the XML default is. I thought about showing a fallback, such as zero stars or the icon drawable in the image slot. But inventing a rating or an image is misleading in an ad, and hiding is what an empty asset means. The asset views stay registered with the SDK ad view, so click and impression tracking on the other views is unaffected. `View` is already imported.

Example: an install ad built with rating 4.5, like the one the card tests construct, still gets `setRating(4.5f)`, and its bar is now explicitly visible. The result looks the same as today. An install ad with a null rating used to show the bar in its inflated state; now the bar is gone. A content ad with an empty image list used to show the bare ImageView; now that view is gone. With one image, it shows the first drawable as before.

Collapsing the image view may change how the content card fills the height that `load` assigns to adContainer. That probably only shifts the remaining views up, but the layout still has to be checked visually. The comments that describe the "keeps its inflated state" behaviour must be rewritten. A test should check the rating bar's visibility for a null rating and for 4.5, and the image view's visibility for an empty list.

@@ -79,9 +79,14 @@
 		((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAd.getBody());
 		((Button) nativeAppInstallAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
 		((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-		// The star rating is optional; when it is absent, the RatingBar keeps its inflated state.
+		// The star rating is optional; when it is absent, the RatingBar is hidden so the card
+		// shows no empty stars.
+		RatingBar ratingBar = (RatingBar) nativeAppInstallAdView.getStarRatingView();
 		if (nativeAd.getStarRating() != null) {
-			((RatingBar) nativeAppInstallAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+			ratingBar.setRating(nativeAd.getStarRating().floatValue());
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			ratingBar.setVisibility(View.GONE);
 		}
 
 		// Attaching the ad lets the SDK track impressions and clicks on the registered views.
@@ -104,12 +109,16 @@
 		((TextView) nativeContentAdView.getBodyView()).setText(nativeAd.getBody());
 		((Button) nativeContentAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-		// Only the first image is shown; a null or empty list leaves the ImageView as it was
-		// inflated.
+		// Only the first image is shown; a null or empty list hides the ImageView instead of
+		// leaving an empty slot on the card.
 		List<NativeAd.Image> images = nativeAd.getImages();
+		ImageView imageView = (ImageView) nativeContentAdView.getImageView();
 		if (images != null && images.size() > 0) {
 			Drawable drawable = images.get(0).getDrawable();
-			((ImageView) nativeContentAdView.getImageView()).setImageDrawable(drawable);
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 
 		nativeContentAdView.setNativeAd(nativeAd);
